The Vlion feed listener accepts every ad that loads, whatever its price. It stores the price and sends the win notice straight away, so a placement has no way to decline an offer that is too cheap to be worth showing.

We want an optional minimum price for the listener. An ad offered below it should get no win notice and should count as a failed load at once, with an error that states both prices. The load must not be reported again if render callbacks still arrive for that ad. Without a minimum, everything must work as it does today.

Today onAdLoadSuccess makes no decision about the price. It truncates the price into loader.price and sends the win notice with the full Double, and the load is then settled by the render callbacks. The constructor takes only the loader and loadAd, so there is nowhere to state what a placement is willing to accept.

The place to decide is onAdLoadSuccess, before the price is stored. It is the first callback that knows the price, and the win notice goes out from the same method. Filtering later, for example when the entry goes into nativeAdViewList, would be too late, because by then the win has been announced for an ad that nobody intends to show. Whoever receives the result of the load could also compare prices, but would have the same problem and would only have the truncated Int.

I add the minimum as a third constructor parameter, minPrice, of type Double? with null as the default. The loader creates this listener as VlionFeedAdListener(this, loadAd), and that call keeps compiling and gets no minimum. I prefer null to zero because it says plainly that no check is wanted. The option has no effect until the loader passes a value, and where that value comes from is a separate decision.

The comparison has to use the Double that arrives, not loader.price. Take a minPrice of 12.5 and an offer of 12.8. The truncated value is 12, so comparing that would turn down an ad that meets the minimum. With the full price the offer is taken, loader.price becomes 12 and the win notice carries 12.8, exactly as under the present lines. The check is a strict less-than, so an offer of exactly 12.5 is taken too.

Now take an offer of 12.3 with the same minimum. The present lines store 12, send the win notice for 12.3 and wait for rendering. The new lines skip both steps, set loader.adError to the code PRICE_BELOW_MIN with the message "price=12.3 is below minPrice=12.5", and invoke loadCallBack with false. That is the same route a render failure takes, so whoever waits for the result needs no new path. Reporting immediately also matters because a declined ad may never produce a render callback, and the load would then stay open.

The code is a word, not a number, so that it cannot be mistaken for one of the SDK's own codes. AdError already takes its code as a string, and a null VlionAdError already yields the text "null" there, so a code that is not numeric is possible today. It is still worth checking that no consumer of adError parses the code as an integer. I make the code a public constant so that a caller can recognise this case without matching the message.

Declining an ad in onAdLoadSuccess does not stop the SDK from rendering it, and a render callback may still follow. Without further care, a late onAdRenderSuccess would put the declined view into nativeAdViewList and report true after false has already gone out. A late onAdRenderFailure would report false a second time and overwrite the price error. So I keep a refused flag, and both render callbacks return after their log line when it is set. The log still shows that they arrived.

The flag is assigned on every onAdLoadSuccess, not only set to true. If the same listener receives a second load at an acceptable price, the flag goes back to false and rendering proceeds normally. It is assigned before loadCallBack runs, so anything that reacts to the failure synchronously already finds the listener in the right state. When minPrice is null the flag is always false, and both render callbacks run as they do now.

A declined offer leaves loader.price, mFeedView and nativeAdViewList alone. This fits the render failure path, which also leaves an earlier list entry in place. The click, close, exposure and show-failure callbacks need no check, since they concern an ad on screen and a declined view is never handed to the loader. I also do not release the ad object here; its lifetime probably belongs to the loader, which holds it.

Tests should pin down four things. With no minimum, a load stores the truncated price, sends one win notice and reports nothing until rendering. With a minimum of 12.5, offers of 12.5 and 12.8 are both taken. An offer of 12.3 sends no win notice, leaves loader.price unchanged and reports false exactly once, even when a render success or failure follows, and the price error survives. Finally, a declined load followed by an accepted one on the same listener ends in a reported success with the new view in the list.

@@ -1,6 +1,8 @@
 /*
  * Connects Vlion feed callbacks to a VlionFeedLoader in two stages. onAdLoadSuccess stores the
- * price and sends the win notice but reports nothing. Success is reported only from
+ * price and sends the win notice but reports nothing, unless the price is below minPrice. Then it
+ * does neither, records adError and reports false at once, and render callbacks that still follow
+ * for that ad are ignored. Success is reported only from
  * onAdRenderSuccess, which keeps the rendered view and lists it with that price in
  * nativeAdViewList. A load failure or a render failure records adError and reports false. Later
  * click, close, exposure and show-failure events go to adFeedListener together with mFeedView.
@@ -18,11 +20,27 @@
 
 /**
  * 维隆信息流广告 回调监听
+ *
+ * @param minPrice lowest price at which an ad is taken, in the same unit as the price given to
+ * onAdLoadSuccess. An ad at exactly this price is taken. Null means that every price is taken.
  */
-class VlionFeedAdListener(private val loader: VlionFeedLoader, private val loadAd: LoadAd?) :
-    VlionFeedListener {
+class VlionFeedAdListener(
+    private val loader: VlionFeedLoader,
+    private val loadAd: LoadAd?,
+    private val minPrice: Double? = null
+) : VlionFeedListener {
+    // True while the most recently loaded ad is one that was turned down for its price.
+    private var refused = false
+
     override fun onAdLoadSuccess(price: Double) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdLoadSuccess", loadAd)
+        // Compares the full Double: with a minPrice of 12.5 an ad at 12.8 is taken, although
+        // loader.price keeps only 12. Every load decides anew, so a refusal ends with its ad.
+        refused = minPrice != null && price < minPrice
+        if (refused) {
+            reportRefusal(price)
+            return
+        }
         // Sets the price truncated to an Int, e.g. 12.8 gives 12.
         loader.price = price.toInt()
         // The win notice carries the full Double price, not the truncated loader.price, with the
@@ -44,7 +62,10 @@
 
     override fun onAdRenderSuccess(view: View?) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdRenderSuccess", loadAd)
-        // The list is cleared first so that a repeated render success leaves one entry instead of
+        // The load of a refused ad has already been reported as failed, so its view is not offered.
+        if (refused) {
+            return
+        }
         // duplicates.
         loader.nativeAdViewList.clear()
         loader.mFeedView = view
@@ -62,6 +83,10 @@
             loader.simpleName + "___onAdRenderFailure___code=${error?.code},message=${error?.desc}",
             loadAd
         )
+        // A refused ad has already been reported as failed; its price error must stay in place.
+        if (refused) {
+            return
+        }
         // Reports false even after a successful load. nativeAdViewList is left untouched here, so
         // an entry from an earlier render stays.
         loader.adError = AdError(error?.code.toString(), error?.desc)
@@ -102,4 +127,24 @@
             "onAdShowFailure___code=${error?.code},message=" + error?.desc
         )
     }
+
+    /**
+     * Reports the load as failed because the price is below minPrice. loader.price and
+     * nativeAdViewList keep what they held before.
+     */
+    private fun reportRefusal(price: Double) {
+        loader.adError = AdError(
+            PRICE_BELOW_MIN_CODE,
+            "price=$price is below minPrice=$minPrice"
+        )
+        val loadCallBack = loader.loadCallBack
+        val pair: Pair<Boolean, BaseAdLoader> = Pair.create(false, loader)
+        loadCallBack.invoke(pair)
+    }
+
+    companion object {
+        // The adError code of an ad refused for its price. It is a word so that it cannot be
+        // confused with a code of the SDK.
+        const val PRICE_BELOW_MIN_CODE = "PRICE_BELOW_MIN"
+    }
 }
